The splash screen keeps counting down after the user leaves it, for example by pressing Home during the first second. When the second is up it still opens the guide or the main screen from the background and marks the guide as seen, so the app can push itself back to the front. Rotating the splash also starts the full second again. The one-second wait should count only the time the splash is actually on screen. Leaving should pause the wait, and returning or recreating the screen should finish whatever time is left.

Today onCreate logs into IM, calls startSplashTimer and initialises statistics. startSplashTimer builds a CountDownTimer of 1000 ms with a 1000 ms interval. Its onFinish calls navigateNext, which reads the "guide1" flag, starts GuideActivity or MainActivity, writes the flag to false and finishes. The only place the timer is stopped is onDestroy. onKeyDown swallows every key, so back cannot end the splash early. Home is not a key event the activity receives, though, and nothing reacts to the activity going to the background.

That is the weakness. The timer keeps running while the activity is stopped, so onFinish fires regardless of where the user is. For example, if the user presses Home 400 ms after launch, 600 ms later navigateNext runs anyway. It starts the next activity from a backgrounded task, which on many Android versions brings the app back over whatever the user switched to. It also stores guide1 as false, so a first-time user who never saw the guide loses it for good. Rotation is a second symptom: onDestroy cancels the old timer and the new onCreate starts a fresh 1000 ms. Rotating at 300 ms therefore makes the splash last about 1300 ms in total.

The fix I want is to treat the second as on-screen time. The countdown moves out of onCreate into onStart. onStop stops it and remembers how much is left. To measure that I record SystemClock.elapsedRealtime() when the timer starts. On stop I subtract the elapsed time from the remaining budget and clamp at zero. A second field, splashRemaining, starts at the 1000 ms that the code uses today, now a named constant. startSplashTimer builds the CountDownTimer from splashRemaining rather than a fixed 1000. The interval stays the full duration, so the old point about onTick doing nothing still holds, and I keep that comment with the wording adjusted.

I considered onResume and onPause as the hooks instead. Pause also happens when the splash is merely partly covered or is the unfocused side of a split screen, and in those cases it is still visible. Holding the countdown there would stall the splash for no reason. onStart and onStop match "on screen" better. They also fit the tests, since Robolectric's buildActivity(...).setup() drives the activity through start and resume, so the timer still starts in that path.

Another option is to cancel the timer for good in onStop and always navigate on return, or to restart the full second. Restarting punishes a user who already waited 900 ms. Navigating at once on return skips the splash entirely after a quick app switch. Keeping the remainder is the honest version of "one second on screen".

For rotation I save the remainder in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. Depending on the platform level, onSaveInstanceState runs either before or after onStop. If it runs before, the stored splashRemaining is still the value from when the timer started. So I compute the current remainder in one helper, currentSplashRemaining. While a timer exists it subtracts the elapsed time, and otherwise it returns splashRemaining as is. Both onStop and onSaveInstanceState use that helper, and onStop clears splashTimer after reading it. That way a later save does not subtract the same interval twice.

There are a few edge cases. If the remainder is zero or less on onStart, because the user left just as the second ran out, I call navigateNext directly rather than relying on how CountDownTimer treats a non-positive duration. In onFinish I set splashTimer to null before navigating. The onStop that follows finish() then finds no timer and leaves the state alone. onDestroy keeps its cancel as it is. It now usually finds a null timer because onStop ran first, but the check is already there and its comment stays true. The onKeyDown comment is about key events only and remains accurate. The header comment says onDestroy cancels the timer, which is now incomplete, so I update it to describe the on-screen countdown.

The saved-state key is only an in-memory Bundle entry between an activity instance and its recreation. It is not a preference, so nothing persistent changes. The "guide1" preference keeps its name, its default and its write-after-either-branch behaviour. IM login and statistics initialisation still happen once per onCreate, as before. WelcomeActivity.start(context) keeps its signature, and the callers that build the activity through Robolectric still get a resumed activity with a running timer.

Two examples show the difference. With Home at 400 ms and a return at 5000 ms, the present code navigates at 1000 ms from the background and writes the flag. The new code holds 600 ms at onStop, restarts with 600 ms on onStart and navigates about 5600 ms after launch, while visible. With a rotation at 300 ms, the present code waits about 1300 ms in total. The new code saves 700 ms, restores it in onCreate, starts a 700 ms timer in onStart and navigates at about 1000 ms.

A test should pin down three things. Driving the activity to stop before the second elapses and advancing the clock past it must start no next activity and must leave guide1 unset. Starting it again must navigate after the remaining time. Recreating it from a bundle must honour the saved remainder instead of a full second.

@@ -1,7 +1,9 @@
 /*
- * Splash screen that logs into the IM service, initialises statistics and, after one second, moves
- * on to the guide on first launch or to MainActivity after that. A CountDownTimer drives the delay
- * and onDestroy cancels it. A preference flag records that the guide has been shown.
+ * Splash screen that logs into the IM service, initialises statistics and, after one second on
+ * screen, moves on to the guide on first launch or to MainActivity after that. A CountDownTimer
+ * drives the delay; it runs only while the screen is started, so leaving the app holds the
+ * countdown and coming back finishes the rest of it. The remaining time survives recreation and
+ * onDestroy cancels the timer. A preference flag records that the guide has been shown.
  */
 package com.tl.cn2401.other;
 
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
 import android.view.View;
@@ -33,29 +36,49 @@
 
         /** 登录到IM云通信 **/
         MyApplication.loginIM(this);
-        startSplashTimer();
+        // The countdown itself starts in onStart; a recreated screen only waits for what is left.
+        if (savedInstanceState != null) {
+            splashRemaining = savedInstanceState.getLong(KEY_SPLASH_REMAINING, SPLASH_DURATION);
+        }
 
         StatisticsHelper.init(getApplication());
 
     }
 
+    private static final long SPLASH_DURATION = 1000;
+    private static final String KEY_SPLASH_REMAINING = "splash_remaining";
+
     CountDownTimer splashTimer;
+    // Time the splash still has to stay on screen; it only shrinks while the timer is running.
+    private long splashRemaining = SPLASH_DURATION;
+    private long splashStartedAt;
 
     private void startSplashTimer() {
-        // Total time and interval are both 1000 ms, so onTick does nothing and onFinish fires once
-        // after about a second.
-        splashTimer = new CountDownTimer(1000, 1000) {
+        splashStartedAt = SystemClock.elapsedRealtime();
+        // The interval is the full duration, so onTick does nothing and onFinish fires once
+        // after the remaining time.
+        splashTimer = new CountDownTimer(splashRemaining, SPLASH_DURATION) {
 
             @Override
             public void onTick(long millisUntilFinished) {}
 
             @Override
             public void onFinish() {
+                splashTimer = null;
+                splashRemaining = 0;
                 navigateNext();
             }
         };
 
         splashTimer.start();
+    }
+
+    private long currentSplashRemaining() {
+        if (splashTimer == null) {
+            return splashRemaining;
+        }
+        long shown = SystemClock.elapsedRealtime() - splashStartedAt;
+        return Math.max(0, splashRemaining - shown);
     }
     private void navigateNext() {
         PrefStore store = new PrefStore(this);
@@ -68,6 +91,34 @@
         }
         store.putBoolean("guide1", false);
         finish();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (splashRemaining <= 0) {
+            navigateNext();
+        } else if (splashTimer == null) {
+            startSplashTimer();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Hold the countdown while the splash is not on screen, so it never navigates from the
+        // background; onStart finishes the rest of it.
+        if (splashTimer != null) {
+            splashRemaining = currentSplashRemaining();
+            splashTimer.cancel();
+            splashTimer = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SPLASH_REMAINING, currentSplashRemaining());
     }
 
     @Override
